The barcode login manager has no proper way to end or switch a session. A sign-out leaves the access token, any changed app id and key, the stored barcode id and the cached helpers in place, so the next user can inherit the previous user's barcode. The app id and key are plain mutable fields, but changing them does nothing to an already built barcode manager, which keeps the id it was created with. Callers also cannot tell whether a barcode id exists until building the manager throws. The manager should support switching credentials, signing out cleanly and checking the session state.

Today the manager is built once from the builder and then only ever gains state. setAccessToken stores a token, and saveBarcodeId writes the user's id under the "rpc.barcode.id" preferences key and clears both weak references. No method undoes any of this. The token returns to null only if a caller passes null to setAccessToken or assigns the field. The stored id is only ever overwritten, never removed. appId and appKey are public, non-final fields that start at the builder's defaults, yet no method in this class changes them. For a class whose whole job is the login session, the missing sign-out half is the gap I want to close.

The app id has a second problem. getBarcodeManager hands appId to the BarcodeManager constructor and then caches the result behind barcodeManagerRef. Suppose the builder's appId is "A" and some caller later sets appId to "B". newClient picks up "B" on the next request because it reads the field every time. getBarcodeManager still returns the manager built with "A" for as long as the weak reference survives, so requests and barcode state end up disagreeing about which app they belong to. The only method that drops the cached manager today is saveBarcodeId, and that has nothing to do with credentials.

I plan to close this from both sides. I will add a method that sets the app id and key together. Passing null for either keeps the existing fallback in newClient, which then uses the builder's value. I considered having that method clear barcodeManagerRef when the id changes. That would not cover callers who assign the public field directly, and I do not want to break those callers by making the fields private, because other code may well write them. So getBarcodeManager will instead remember the appId each cached manager was built with. On every call it compares that with the current appId using TextUtils.equals, which treats two nulls as equal. If the two differ, the cached instance is discarded and a new one is built. With this check in place, "A" then "B" yields a fresh manager built with "B", however the field came to change. With no change, the cached instance is still returned exactly as before.

For signing out, the new logout method resets the token to null and puts appId and appKey back to defaultAppId and defaultAppKey. It clears both weak references and the remembered app id, and it removes the barcode id key from preferences. It uses apply(), like saveBarcodeId does, for the same reason the existing comment gives: the in-memory preferences change at once, so anything that reads the key straight afterwards sees it gone. I clear the compatibility checker too. saveBarcodeId already treats that checker as tied to the stored id, so it would be odd for logout to keep it.

After logout, getBarcodeManager behaves as it does before the first saveBarcodeId. Going by the comment in that method, the BarcodeManager constructor throws IllegalStateException until a non-empty id is stored. That is the behaviour I want, but callers today can only find it out by catching the exception. So I am adding hasBarcodeId, which reads the same key and reports whether a non-empty value is there. I also add hasAccessToken, which reports whether a non-empty token is currently set. That lets the app decide between showing a sign-in screen and calling fetchMemberInfo without keeping its own copy of the state.

The preferences lookup now appears in three places: saveBarcodeId, logout and hasBarcodeId. I will pull it into a small private helper that returns the package-named private preferences exactly as saveBarcodeId builds them now. The key string moves into a public constant, BARCODE_ID_KEY, with the same value "rpc.barcode.id". The stored format does not change, and whatever BarcodeManager reads still matches. Making the constant public seems reasonable, because the key is already a contract between two classes.

Example one: the builder gives appId "A". getBarcodeManager is called, then a caller sets appId to "B" and calls getBarcodeManager again. Today the second call returns the same instance built with "A" as long as it is still referenced. With the new lines, the remembered app id "A" does not equal "B", so a new BarcodeManager is built with "B" and defaultAppId "A", and the remembered id becomes "B". A third call with no change returns that same instance.

Example two: a user signs in, saveBarcodeId("123") runs and a token is set. Today there is no way back. The next account on the device would keep the token and id until they happen to be overwritten. With logout, the token becomes null, appId and appKey return to the builder's values, the key disappears from preferences, hasBarcodeId returns false and hasAccessToken returns false. The next getBarcodeManager throws as it would on a fresh install, and a later saveBarcodeId("456") works exactly as it does now.

As for edge cases, setAppCredentials(null, null) leaves the fields null. newClient already falls back to the defaults in that case, and getBarcodeManager passes null along with defaultAppId as it always could before, since appId could already be null when the builder gave none. The equality check handles null on either side. saveBarcodeId does not reset the remembered app id, but it clears the reference, so the getter takes the rebuild path and overwrites the remembered id anyway. Calling logout twice does no harm: clearing an empty weak reference and removing an absent key are both no-ops.

I leave the four fetch methods alone. Their queueing difference is documented in the header comment and callers may depend on it. newClient needs no code change, because it already reads appId, appKey and accessToken on every call. Its javadoc, though, should say that credentials set through the new method take effect the same way the token does. Thread safety stays as it is today. Nothing here is synchronized, and I am not adding locking as part of this.

Several comments have to change. The header describes the weak references and saveBarcodeId, so it needs to mention the rebuild on app id change, the credential switch and logout. The constructor comment says appId and appKey "stay mutable", and it should now say how they change and when they are restored. The comment in getBarcodeManager should point to hasBarcodeId as the way to avoid the exception. The one new import is android.text.TextUtils, which is part of the platform and gives null-safe isEmpty and equals that work on every API level.

A test should check several things. First, that getBarcodeManager returns the same instance twice when nothing changes, and a different one after appId is reassigned, both through the new method and through the field directly. Second, that logout leaves hasBarcodeId and hasAccessToken false, restores appId and appKey to the builder values, and makes the next getBarcodeManager throw IllegalStateException. Third, that saveBarcodeId after logout makes hasBarcodeId true again and writes the value under "rpc.barcode.id", so the stored key is unchanged. Finally, that a request built after setAppCredentials(null, "k") uses the default app id together with the key "k".

@@ -1,16 +1,20 @@
 /*
  * Login manager installed by the builder. It keeps the builder's configuration and builds a fresh
- * API client for every request from that configuration and the current access token. It lazily
- * creates a barcode manager and a compatibility checker and keeps each only through a weak
- * reference. saveBarcodeId stores the user's id under the preferences key that BarcodeManager
- * reads, and drops both helpers so the next getter rebuilds them. fetchCompatibility and
- * fetchBarcodeNumber enqueue their requests on the manager's queue; fetchMailMagazine and
- * fetchMemberInfo return the client's request without calling queue here.
+ * API client for every request from that configuration, the current app credentials and the
+ * current access token. It lazily creates a barcode manager and a compatibility checker and keeps
+ * each only through a weak reference; the barcode manager is also rebuilt when appId no longer
+ * matches the one it was created with. saveBarcodeId stores the user's id under the preferences key
+ * that BarcodeManager reads, and drops both helpers so the next getter rebuilds them.
+ * setAppCredentials switches the app id and key used by later requests, and logout returns the
+ * manager to its signed-out state. fetchCompatibility and fetchBarcodeNumber enqueue their requests
+ * on the manager's queue; fetchMailMagazine and fetchMemberInfo return the client's request without
+ * calling queue here.
  */
 package app.barcode.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -26,6 +30,9 @@
 import com.android.volley.toolbox.Volley;
 
 public class BarcodeLoginManager extends LoginManager {
+
+    /** Preferences key under which the barcode id is stored; BarcodeManager reads the same key. */
+    public static final String BARCODE_ID_KEY = "rpc.barcode.id";
 
     public final Context context;
     public final RequestQueue requestQueue;
@@ -50,6 +57,12 @@
 
     public WeakReference<CompatibilityChecker> compatibilityCheckerRef = new WeakReference<>(null);
 
+    /**
+     * The appId the cached barcode manager was built with, so getBarcodeManager can notice when
+     * appId has changed since, whether through setAppCredentials or by assigning the field.
+     */
+    private String barcodeManagerAppId;
+
     public BarcodeLoginManager(Builder builder) {
         this.context = builder.context;
         // A queue is created from the context only when the builder supplied none.
@@ -59,8 +72,9 @@
         this.domain = builder.domain;
         this.defaultAppId = builder.appId;
         this.defaultAppKey = builder.appKey;
-        // appId and appKey start as the builder's values and stay mutable; newClient falls back to
-        // the defaults whenever either is null.
+        // appId and appKey start as the builder's values and stay mutable; setAppCredentials
+        // changes them and logout restores them. newClient falls back to the defaults whenever
+        // either is null.
         this.appId = this.defaultAppId;
         this.appKey = this.defaultAppKey;
         this.clientType = staging ? "Test" : "AndroidNative";
@@ -77,16 +91,53 @@
         barcodeManagerRef.clear();
         compatibilityCheckerRef.clear();
 
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // apply() writes to disk later, but the in-memory preferences change at once, so a
         // BarcodeManager built right afterwards sees the new id.
-        prefs.edit().putString("rpc.barcode.id", barcodeId).apply();
+        preferences().edit().putString(BARCODE_ID_KEY, barcodeId).apply();
     }
 
 
     @Override
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /** Whether a non-empty access token is currently set. */
+    public boolean hasAccessToken() {
+        return !TextUtils.isEmpty(accessToken);
+    }
+
+    /** Whether a non-empty barcode id is stored, so that getBarcodeManager can build a manager. */
+    public boolean hasBarcodeId() {
+        return !TextUtils.isEmpty(preferences().getString(BARCODE_ID_KEY, null));
+    }
+
+    /**
+     * Switches the app id and key used by later requests. Passing null for either makes newClient
+     * use the builder's value for it. A cached barcode manager built with a different app id is
+     * replaced on the next getBarcodeManager call.
+     */
+    public void setAppCredentials(String appId, String appKey) {
+        this.appId = appId;
+        this.appKey = appKey;
+    }
+
+    /**
+     * Returns the manager to its signed-out state: the access token is dropped, appId and appKey go
+     * back to the builder's values, the stored barcode id is removed and both helpers are released,
+     * so getBarcodeManager throws again until saveBarcodeId is called.
+     */
+    public void logout() {
+        accessToken = null;
+        appId = defaultAppId;
+        appKey = defaultAppKey;
+
+        barcodeManagerRef.clear();
+        barcodeManagerAppId = null;
+        compatibilityCheckerRef.clear();
+
+        // As in saveBarcodeId, apply() updates the in-memory preferences at once.
+        preferences().edit().remove(BARCODE_ID_KEY).apply();
     }
 
     @Override
@@ -114,8 +165,8 @@
     }
 
     /**
-     * A new client is built on each call, so a token set through setAccessToken applies to every
-     * later request.
+     * A new client is built on each call, so a token set through setAccessToken, and credentials
+     * set through setAppCredentials, apply to every later request.
      */
     public final BarcodeClient newClient() {
         return BarcodeClient.builder()
@@ -143,11 +194,17 @@
     @Override
     public BarcodeManager getBarcodeManager() {
         BarcodeManager barcodeManager = barcodeManagerRef.get();
+        if (barcodeManager != null && !TextUtils.equals(barcodeManagerAppId, appId)) {
+            // appId changed since this manager was built, so it must not keep serving the old one.
+            barcodeManager = null;
+        }
         if (barcodeManager == null) {
             // The constructor throws IllegalStateException until saveBarcodeId has stored a
-            // non-empty id, so the id must be saved before this is called.
+            // non-empty id, so the id must be saved before this is called; hasBarcodeId tells
+            // whether that has happened.
             barcodeManager = new BarcodeManager(context, appId, defaultAppId);
             barcodeManagerRef = new WeakReference<>(barcodeManager);
+            barcodeManagerAppId = appId;
         }
         return barcodeManager;
     }
@@ -160,5 +217,10 @@
         return newClient().getBarcodeNumber(successListener, errorListener).queue(requestQueue);
     }
 
+    /** The preferences that hold the barcode id, shared with BarcodeManager. */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
 
 }
